The JSON request worker repeats itself. Reading the "post" and "header" prefs files is written out twice, as nearly identical anonymous HashMap initializers that differ only in the file prefix. Building the shared_prefs path for deletion is also written out twice. The error handling casts the same cause twice, and two catch blocks do the same thing. Any change to how cached request data is read or located now has to be made in two places that can drift apart. Please simplify the worker so each step appears once, with identical behaviour: same params, headers, files, results and error handling.

Today doWork builds the request in two halves. The params come from an anonymous subclass of HashMap whose instance initializer opens the prefs file named "post" plus requestName and copies every key into itself with getString(s, ""). The headers come from a second anonymous HashMap that does the same thing against "header" plus requestName, and the result is poured into builder.headers. Apart from the prefix and the local variable name, the two blocks are character for character the same.

deleteCachedFiles has the same shape. It builds a File from the parent of the files directory, "/shared_prefs/", the prefix, requestName and ".xml", deletes it, and then does it all again for the other prefix. The prefixes "post" and "header" therefore appear as bare literals in four places. The reading side and the deleting side must agree on them, or a retry would read one file while cleanup deletes another.

The anonymous HashMap idiom has a cost of its own. Each instance is an inner class that captures the worker, and its body is harder to read than a plain loop. The comment above the builder has to explain that the map fills itself while the chain runs, because the idiom hides it.

I want one private method that takes a prefix, opens the prefs file for prefix plus requestName in MODE_PRIVATE, copies each key with getString(s, "") into a new HashMap<String, String>, and returns it. The params argument becomes a call with the post prefix, and the headers putAll becomes a call with the header prefix. A second private method returns the File for a prefix, so deleteCachedFiles becomes two delete calls. The two prefixes become private static final constants, so reading and deleting share one spelling. I keep the constants private because nothing outside the worker should depend on them, and the public members requestName, request and deleteCachedFiles keep their names and signatures.

I considered a helper that writes straight into the target map, for example passing builder.headers in. The params, though, go through putParams, which takes a map, and I don't want to assume anything about how the builder stores them. Returning a fresh map works for both call sites and keeps the builder usage exactly as it is. I also considered letting the file helper derive the path from the SharedPreferences object, but there is no such API. The string path is what the code uses now, and the class comment ties it to the form worker's layout, so I keep that concatenation as is.

Timing stays the same. Today the params map is filled while the builder chain is evaluated, before setMethod and build, and the headers map is filled right after, before setMethod. With the helper, the params call is evaluated as the argument to putParams at the same point in the chain, and the headers call runs in the same statement as before. requestName is assigned on the first line of doWork in both versions, so the helper sees the same name. The comment above the chain talks about anonymous maps filling themselves in initializers. That will no longer be true, so I rewrite it to say simply that params and headers are read from the prefs files for this name while the chain runs. The comment about headers going straight into the public headers map stays true.

The error handling has smaller duplication in the same spirit. In the ExecutionException branch, e.getCause() is cast to VolleyError twice, once for AppUtils.resultFromError and once for request.future.onErrorResponse. I pull it into one local after the instanceof check. I also invert that check into an early return of handleError(). This removes the else and one level of nesting without changing which path runs: a non-Volley cause still goes to handleError(), and a Volley cause still computes the result, feeds the error back to the future when the result equals Result.failure(), deletes the files unless the result is a Result.Retry, and returns the result. The retry comment stays next to the check it explains.

The InterruptedException and AssertionError catches both just return handleError(), so I merge them into one multi-catch after the ExecutionException block. They are unrelated types, so their order against ExecutionException doesn't matter to the compiler or at runtime. Each exception still reaches the same handler. Multi-catch and the diamond operator in the helper need Java 7 source level, which Android toolchains give by default. I still have to confirm the module's compile options don't pin something older, but that would be unusual.

Take an example with name "abc", where postabc.xml holds user mapped to "x" and headerabc.xml holds X-Token mapped to "t". Today the params map is {user=x} and builder.headers gains X-Token=t. On success, or on any non-retry error, postabc.xml and headerabc.xml under shared_prefs are deleted. After the refactor, the helper called with "post" returns {user=x}, the one called with "header" returns {X-Token=t}, and the file helper produces the same two paths, so the same files go. If a prefs file holds a non-string value, getString throws ClassCastException today, inside the initializer. It throws the same way inside the helper, at the same point before build, so that behaviour is unchanged too.

If the name input is missing, requestName is null. Today that concatenates to "postnull" and "headernull" for both reading and deleting. The helper concatenates prefix and requestName the same way, so it gets the same names. I don't want to add a null guard here, because that would change which file a nameless job touches, and this task is a pure simplification.

The @SuppressWarnings("unchecked") annotation on doWork isn't tied to the anonymous maps in any way I can be sure of, so I leave it alone. Nothing outside this class should be affected. The new members are private, the constants hold the same strings the literals held, and the stored file names, and so the data the form worker and any enqueuing code rely on, don't change.

A test should pin down the observable contract, not the structure. Seed "post"+name and "header"+name prefs, run the worker against a stubbed response, and assert that the built request carries exactly those params and headers. Then assert that both XML files are gone after success and after a failure result, but still present after a Retry result. A separate case with a non-VolleyError cause in the ExecutionException should confirm that handleError's result comes back and the files are left for handleError to deal with, as today.

@@ -36,6 +36,9 @@
 public class JsonRequestWorker extends BaseWorker {
 
 
+    private static final String POST_PREFIX = "post";
+    private static final String HEADER_PREFIX = "header";
+
     public JsonRequest request;
     public String requestName;
 
@@ -49,34 +52,16 @@
     @SuppressWarnings("unchecked")
     public Result doWork() {
         requestName = getInputData().getString("name");
-        // Each anonymous HashMap fills itself in its initializer, reading the prefs file
-        // immediately while the builder chain runs.
+        // Params and headers are read from the prefs files for this name while the builder
+        // chain runs.
         JsonRequest.JsonRequestBuilder builder = new JsonRequest.JsonRequestBuilder()
                 .setShouldCache(false)
                 .setCookieManager(CookieFactory.createCookieManager(getApplicationContext()))
                 .setUrl(getInputData().getString("url"))
-                .putParams(new HashMap<String, String>(){
-                    {
-                          SharedPreferences sharedPostRequestPrefs =
-                                  getApplicationContext().getSharedPreferences("post" + requestName,
-                                          Context.MODE_PRIVATE);
-                          for (String s : sharedPostRequestPrefs.getAll().keySet()) {
-                              put(s, sharedPostRequestPrefs.getString(s, ""));
-                          }
-                    }
-                });
+                .putParams(readCachedPrefs(POST_PREFIX));
         // Headers go straight into the builder's public headers map rather than through a builder
         // call.
-        builder.headers.putAll(new HashMap<String, String>(){
-                    {
-                        SharedPreferences sharedHeaderRequestPrefs =
-                                getApplicationContext().getSharedPreferences("header" + requestName,
-                                        Context.MODE_PRIVATE);
-                        for (String s : sharedHeaderRequestPrefs.getAll().keySet()) {
-                            put(s, sharedHeaderRequestPrefs.getString(s, ""));
-                        }
-                    }
-                });
+        builder.headers.putAll(readCachedPrefs(HEADER_PREFIX));
         // A missing method value falls back to GET.
         request = builder.setMethod(getInputData().getInt("method", Request.Method.GET))
                 .build();
@@ -90,27 +75,24 @@
             JSONObject response = request.future.get();
             deleteCachedFiles();
             return success(response.toString());
-        } catch (InterruptedException e) {
-            return handleError();
         } catch (ExecutionException e) {
             // check if server error is server-error where we should retry the request
-            if (e.getCause() instanceof VolleyError) {
-                Result result = AppUtils.resultFromError((VolleyError) e.getCause());
-                //check whether it's server error or not
-                if (result.equals(Result.failure())) {
-                    request.future.onErrorResponse((VolleyError) e.getCause());
-                }
-                // The files are kept only for a retry, so the next attempt reads the same params
-                // and headers.
-                if (!(result instanceof Result.Retry)) {
-                    deleteCachedFiles();
-                }
-                return result;
-            } else {
+            if (!(e.getCause() instanceof VolleyError)) {
                 return handleError();
             }
-
-        } catch (AssertionError e) {
+            VolleyError error = (VolleyError) e.getCause();
+            Result result = AppUtils.resultFromError(error);
+            //check whether it's server error or not
+            if (result.equals(Result.failure())) {
+                request.future.onErrorResponse(error);
+            }
+            // The files are kept only for a retry, so the next attempt reads the same params
+            // and headers.
+            if (!(result instanceof Result.Retry)) {
+                deleteCachedFiles();
+            }
+            return result;
+        } catch (InterruptedException | AssertionError e) {
             return handleError();
         }
     }
@@ -120,11 +102,29 @@
      * postabc.xml and headerabc.xml.
      */
     public final void deleteCachedFiles() {
-        File postFile = new File(getApplicationContext().getFilesDir().getParent() +
-                "/shared_prefs/" + "post" + requestName + ".xml");
-        postFile.delete();
-        File headerFile = new File(getApplicationContext().getFilesDir().getParent() +
-                "/shared_prefs/" + "header" + requestName + ".xml");
-        headerFile.delete();
+        cachedPrefsFile(POST_PREFIX).delete();
+        cachedPrefsFile(HEADER_PREFIX).delete();
+    }
+
+    /**
+     * Reads every entry of the prefs file for the given prefix and the current request name.
+     */
+    private HashMap<String, String> readCachedPrefs(String prefix) {
+        SharedPreferences prefs =
+                getApplicationContext().getSharedPreferences(prefix + requestName,
+                        Context.MODE_PRIVATE);
+        HashMap<String, String> values = new HashMap<>();
+        for (String s : prefs.getAll().keySet()) {
+            values.put(s, prefs.getString(s, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the shared_prefs file backing the prefs for the given prefix and request name.
+     */
+    private File cachedPrefsFile(String prefix) {
+        return new File(getApplicationContext().getFilesDir().getParent() +
+                "/shared_prefs/" + prefix + requestName + ".xml");
     }
 }
